The web fragment is almost silent in the log. When a page never appears, nothing shows whether the load was requested before the view existed and deferred, or replayed later. It also doesn't show whether a load callback arrived while the fragment was detached and the view switch was skipped, which client ended up on the WebView, or whether saved history was restored. The single existing error line uses a generic tag and drops the cause. I want enough logging to follow a page from request to result. Query strings and header values must stay out of the log, since they may carry session data.

The fragment has three moments where work can quietly not happen. First, loadUrl stores the url and headers and sets pendingLoad when the WebView is still null. Second, onViewCreated later replays that load. Third, each WebViewListener callback changes views only when isAdded() is true. None of these branches writes anything. The only Log call is the ClassCastException handler in onActivityCreated. It logs under the tag "Error" and passes no throwable, and it does not say which application class it found.

I start with a single tag constant, so that everything from this class can be filtered together. The existing error message keeps its wording under that tag. I add the concrete application class name and pass the exception, so the stack trace lands next to it. The locale branch also gets a line each way. One says which forced locale is applied. The other says that getLocale returned null and the current locale is kept. The comment above that block stays true, because the catch still only logs.

The main gap is the deferred load. HomeWebActivity creates the fragment and calls setWebViewClient and loadUrl right away, most likely before the view exists, so the pending path is the normal path there. I log when a load is deferred and when it is replayed in onViewCreated. When a load goes straight to the WebView, I log the url and how many headers travel with it. loadUrl also replaces a null url with Uri.EMPTY and null headers with an empty map, which hides a caller bug. WebActivateActivity passes an intent extra that may well be missing, so those substitutions get a warning. Another new warning covers a load that arrives while an earlier one is still pending. That earlier request is silently overwritten today, and only the last url wins.

Logging urls needs care. A page url can carry a token in its query, and the headers map is the usual place for authorization. So I never log header values, only the count. Urls go through a small private static helper. For a hierarchical uri it keeps the scheme, authority and path, and it drops the query and fragment. It returns a placeholder for null, for Uri.EMPTY and for a uri with no scheme. For an opaque uri it returns only the scheme and a colon, so that the mail address of a mailto link does not leak. I considered logging url.toString() directly, since the class already keeps url as a Uri. But that would put exactly the values I want kept out into the log.

Take a page url with scheme https, some authority, path /offers and a query with a session value, passed before the view is created. Today nothing is printed, and the load simply happens later or not at all. With the new lines there is a debug line saying that the view is not created yet and that the load of https plus the authority plus /offers is deferred. When onViewCreated runs, a second line says the same url is being replayed. A third then comes from loadUrl itself, because it now finds the WebView, and it shows the header count, which is zero for the single-argument overload. Now take a call to loadUrl with null and null. It prints two warnings, one per substitution. The deferred or immediate line then shows the Uri.EMPTY placeholder.

For setWebViewClient, I log whether the client is stored for later or applied directly to the WebView, and I name its class. This branch has a real trap. The field comment says that later calls leave webViewClient unchanged. Because the fragment is retained, onViewCreated after a configuration change installs the stored field again, and that overrides a client set after the first view existed. The log line for the direct branch therefore says plainly that the client is not kept for later views. Passing null before the view exists is logged separately, because it means the default client will be built.

In onViewCreated the ternary that picks the client becomes an if/else with the same outcome. That way I can log whether the default LinkHandlingWebViewClient is created or a supplied client is reused. The comment above it still describes the behaviour accurately. WebView.restoreState returns null when the bundle does not hold usable history. Today that return value is thrown away. Now a null result gives a warning, and a non-null result gives a debug line saying history was restored. The call is still made once and under the same condition, so the order stays the same: history is restored first, then the pending load runs.

The three listener callbacks each gain an else branch that records a skipped view switch while detached. On a retained fragment this is a plausible state during a configuration change. There, a callback from the WebView can fall between detach and re-attach, and the screen then keeps showing the spinner. onLoadFailed logs at warning level. It includes the described url that was last requested through loadUrl. I word it as the last requested url, because the client may be reporting on a page reached by following a link.

I keep the levels deliberate. Debug covers the normal flow. Warnings cover substituted arguments, overwritten pending loads, failed restores, failed page loads and skipped view switches while detached. Error stays reserved for the misconfigured application class, as it is now. I do not add logging to onPause, onResume, canGoBack or goBack. Those simply forward to the WebView, and logging them would be noise, not diagnosis.

Behaviour does not change. Every branch still does what it did. The new code only adds Log calls around it, plus the if/else that replaces a ternary with the same result. No public signature changes. HomeWebActivity and WebActivateActivity compile and behave as before. The only difference a caller could notice is in logcat: the ClassCastException message now appears under the class tag, carries the application class name and includes a stack trace.

A unit test for the helper should pin down several cases. Null gives the none placeholder, and Uri.EMPTY gives the empty placeholder. An https uri with a query and a fragment comes out without either. An opaque mailto uri comes out as just the scheme and a colon, and a path-only uri gives the no-scheme placeholder. With Robolectric's shadow log, a test of the fragment can check several things. Calling loadUrl before attaching gives one deferred line. A second call before creation warns about the overwrite. No header value ever appears in any logged message.

@@ -30,6 +30,8 @@
 import no.dravanor.loyaltyapp.components.core.R;
 
 public final class WebViewFragment extends Fragment implements WebViewListener {
+    private static final String TAG = "WebViewFragment";
+
     private TextView errorTextView;
     /**
      * Starts empty and never becomes null; loadUrl replaces it with the caller's map itself.
@@ -56,12 +58,33 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Describes a url for the log without its query and fragment, which may carry session data.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "<none>";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.EMPTY.equals(uri) ? "<empty>" : "<no scheme>";
+        }
+        if (uri.isOpaque()) {
+            return scheme + ":";
+        }
+        String path = uri.getPath();
+        return scheme + "://" + uri.getAuthority() + (path == null ? "" : path);
+    }
+
     @Override
     public void onLoadStarted() {
+        Log.d(TAG, "Load started (last requested " + describe(url) + ")");
         // The isAdded check skips the view switch whenever the fragment is not attached to an
         // activity.
         if (isAdded()) {
             StateAnimations.showLoading(progressBar, webView, errorTextView);
+        } else {
+            Log.w(TAG, "Load started while detached; loading view not shown");
         }
     }
 
@@ -74,12 +97,23 @@
      * afterwards. Before the view exists the values are stored and loaded once it is created.
      */
     public void loadUrl(Uri url, Map<String, String> headers) {
+        if (url == null) {
+            Log.w(TAG, "loadUrl called with a null url; loading Uri.EMPTY instead");
+        }
+        if (headers == null) {
+            Log.w(TAG, "loadUrl called with null headers; using an empty map");
+        }
         this.url = (url == null) ? Uri.EMPTY : url;
         this.headers = (headers == null) ? Collections.<String, String>emptyMap() : headers;
 
         if (webView != null) {
+            Log.d(TAG, "Loading " + describe(this.url) + " with " + this.headers.size() + " header(s)");
             webView.loadUrl(this.url.toString(), this.headers);
         } else {
+            if (pendingLoad) {
+                Log.w(TAG, "Replacing an earlier pending load with " + describe(this.url));
+            }
+            Log.d(TAG, "View not created yet; deferring load of " + describe(this.url));
             pendingLoad = true;
         }
     }
@@ -90,8 +124,16 @@
      */
     public void setWebViewClient(WebViewClient webViewClient) {
         if (webView == null) {
+            if (webViewClient == null) {
+                Log.d(TAG, "setWebViewClient(null) before the view exists; the default client will be created");
+            } else {
+                Log.d(TAG, "Storing client " + webViewClient.getClass().getName() + " until the view is created");
+            }
             this.webViewClient = webViewClient;
         } else {
+            Log.d(TAG, "Applying client "
+                    + (webViewClient == null ? "null" : webViewClient.getClass().getName())
+                    + " directly to the WebView; it is not kept for later views");
             webView.setWebViewClient(webViewClient);
         }
     }
@@ -99,14 +141,20 @@
     @Override
     public void onLoadSucceeded() {
         if (isAdded()) {
+            Log.d(TAG, "Load succeeded");
             StateAnimations.showContent(progressBar, webView, errorTextView);
+        } else {
+            Log.w(TAG, "Load succeeded while detached; content view not shown");
         }
     }
 
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "Load failed (last requested " + describe(url) + ")");
         if (isAdded()) {
             StateAnimations.showError(progressBar, webView, errorTextView);
+        } else {
+            Log.w(TAG, "Load failed while detached; error view not shown");
         }
     }
 
@@ -133,10 +181,14 @@
             // current one in place.
             Locale locale =  ((ForceLocaleApplication) getActivity().getApplication()).getLocale();
             if (locale != null) {
+                Log.d(TAG, "Applying forced locale " + locale);
                 LocaleHelper.applyLocale(getActivity().getApplication(), locale);
+            } else {
+                Log.d(TAG, "No forced locale; keeping the current one");
             }
         } catch (ClassCastException e) {
-            Log.e("Error", "Application class must implement ForceLocaleApplication interface!");
+            Log.e(TAG, "Application class must implement ForceLocaleApplication interface! Found "
+                    + getActivity().getApplication().getClass().getName(), e);
         }
     }
 
@@ -197,17 +249,27 @@
         // The WebView is always configured, and with saved state the history is restored too.
         // A default LinkHandlingWebViewClient is created, unless setWebViewClient
         // supplied one earlier.
-        webViewClient = (webViewClient == null) ? new LinkHandlingWebViewClient(this, getActivity(), null, null) : webViewClient;
+        if (webViewClient == null) {
+            Log.d(TAG, "No client supplied; creating the default LinkHandlingWebViewClient");
+            webViewClient = new LinkHandlingWebViewClient(this, getActivity(), null, null);
+        } else {
+            Log.d(TAG, "Using supplied client " + webViewClient.getClass().getName());
+        }
 
         configureWebView();
 
         // History is restored before the pending load, so a URL requested meanwhile is loaded on
         // top of the restored pages.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            if (webView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "Saved state present but WebView history could not be restored");
+            } else {
+                Log.d(TAG, "Restored saved WebView history");
+            }
         }
 
         if (pendingLoad) {
+            Log.d(TAG, "Replaying pending load of " + describe(url));
             // Cleared before calling loadUrl, which now finds the WebView and loads at once
             // instead of setting the flag again.
             pendingLoad = false;
